Voice prompts always play at normal speed, which can be too fast for users who need more time to follow an instruction, and the screen has no way to change this. Let the screen choose how fast later prompts are spoken, within the range Android's sound pool supports. The finished callback must still arrive when the clip actually ends. Screens that choose nothing should behave exactly as today.

In play, the last argument to soundPool.play is a fixed 1.0f, so every clip runs at its recorded speed whatever the screen wants. SoundPool already accepts a rate there, so the ability exists and is just not offered. The catch is in the line that posts the callback: completion is not a playback event but a handler delay of soundResource.getDuration(), a length that holds only at normal speed. If I exposed the rate alone, a slowed blink.mp3 would report itself finished at 1300 ms while it was still speaking. The delay has to follow the rate.

I keep the rate as a setting on the player, starting at 1.0f, and not as another parameter of play. A speaking speed is a preference for the whole session, and the activity calls play from several points: first prompts, retries and good.mp3 between actions. With a parameter, each of those calls would have to carry the same number, and missing one would make the speed jump. With a setting, one call after construction is enough, and the signature of play stays as it is. I also leave the length table alone, since its values describe the clips and should not depend on a user's choice.

SoundPool documents a range of 0.5 to 2.0. I bring the requested value into that range before storing it, so that the rate used for the delay is one the pool supports. If a request of 0.25 were stored as given, the delay for blink.mp3 would come out at 5200 ms although the pool is not documented to play that slowly; limited to 0.5 it is 2600 ms. NaN passes straight through Math.min and Math.max, and rounding a division by it gives a delay of 0, so I reject it with an IllegalArgumentException. Zero and negative values end up at 0.5, which also rules out dividing by zero.

For blink.mp3 today, the pool gets 1.0f and the callback is due after 1300 ms. With nothing chosen, 1300 divided by 1.0f rounds to 1300, so both values are unchanged. At 0.5 the pool gets 0.5f and the delay becomes 2600 ms; at 2.0 it is 650 ms. A change made while a clip is running affects only the next play, because the running clip's rate and its posted delay are already fixed. SoundPool changes speed by resampling, so a slower prompt also sounds lower; modest values will probably suit speech best.

The comments that promise a normal rate and a delay equal to the table length stop being true, so they need to change as well. A test should pin the rate passed to the pool together with the posted delay, for the default, for 0.5, for a value outside each end of the range, and for NaN. Checking the two together matters most, since the feature goes wrong when they disagree.

@@ -3,7 +3,8 @@
  * should have ended. The static SOUNDS table maps each asset name to an internal id and a length
  * in milliseconds. The constructor loads every asset and records the pool's sample id under that
  * internal id, and play resolves a name through both maps. Completion is a Handler delay of the
- * table length, not a playback event, and the last stream id is kept for stop.
+ * table length divided by the playback rate, not a playback event, and the last stream id is kept
+ * for stop.
  */
 package app.liveness.task;
 
@@ -48,6 +49,10 @@
     public SoundPool soundPool;
     public final HashMap<Integer, Integer> soundIds = new HashMap<>();
     public final WeakReference<Context> contextRef;
+    /**
+     * Speed of the clips started from now on; 1.0 is the recorded speed.
+     */
+    private float playbackRate = 1.0f;
 
     /**
      * Maps an action code to a file: 0 is blink, 1 and 2 are the shake clip, 3 is slow_node, and
@@ -92,16 +97,30 @@
         }
     }
 
+    /**
+     * Sets the speed of later clips: below 1.0 is slower, above is faster. Values outside the
+     * 0.5 to 2.0 range that SoundPool supports are moved to the nearest end. A clip that is
+     * already playing keeps its speed and its finish time.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException("rate is not a number");
+        }
+        playbackRate = Math.max(0.5f, Math.min(2.0f, rate));
+    }
+
     public void play(String name, Callback2 callback) {
         AWLogger.d("playSound");
         SoundResource soundResource = SOUNDS.get(name);
-        // Plays at full volume on both channels, priority 1, no loop, normal rate. SoundPool
+        // Plays at full volume on both channels, priority 1, no loop, at playbackRate. SoundPool
         // returns 0 when it cannot play, and that 0 is stored and later reported.
         streamId = soundPool.play(soundIds.get(SOUNDS.get(name).getId()), 1.0f, 1.0f,
-                1, 0, 1.0f);
-        // The callback fires after the table duration (for example 1300 ms for blink.mp3) and
-        // receives streamId as it stands then, which a later play may have replaced.
-        handler.postDelayed(() -> notifyFinished(callback), soundResource.getDuration());
+                1, 0, playbackRate);
+        // The table duration holds for rate 1.0, so a slower clip needs a longer delay (for
+        // example blink.mp3 takes 1300 ms at 1.0 and 2600 ms at 0.5). The callback receives
+        // streamId as it stands when it fires, which a later play may have replaced.
+        int delay = Math.round(soundResource.getDuration() / playbackRate);
+        handler.postDelayed(() -> notifyFinished(callback), delay);
         AWLogger.d(" streamID:" + streamId);
     }
 
